A screen that goes away, or an account that logs out, has no simple way to stop the message loads it started. Only the comment and at-me lists can be stopped by kind, and only as a side effect of loading them again. Every other load runs on unless the caller kept each returned request.

Callers should be able to stop outstanding loads of chosen kinds, or all message loads at once. Submitting and removing messages must never be stopped this way. Existing calls keep their signatures and their present overlap behaviour.

The class starts each request the moment a method is called and hands the running request back. For most of the reading methods that returned object is the only handle on the work. Message groups, conversations, recent messages, circle items, message detail, replies, follow messages and the feed all build a request, call execute and return it, with nothing attached that would let anyone find it again later.

The comment and at-me lists are different. Each calls cancelAllVolleyApi with a string literal, builds its request, gives it the same literal through setTag and then executes it. So the mechanism for stopping loads by kind already exists here, but it is locked inside two methods. The only way to stop a running comment list is to ask for another comment list, which is no use to a screen that is closing.

I know that the message repository passes each returned request straight to setRequest on its callback. That ties one request to one callback, which suits stopping a single call, but whoever wants to stop everything has to track every callback it ever created. Since this class is where all these requests are born, it is the right place to offer the broader operation.

What I want is a small vocabulary of loads, one entry per reading method, each carrying the tag that its requests are started with and cancelled by. An enum called MessageLoad fits this. It has ten constants, and the comment and at-me ones keep their present tags, get_comment_msg and get_at_me_msg, in case something else in the program clears those strings directly. The other eight get new tags in the same style.

On top of that come two public methods. cancelLoads takes any number of kinds and clears the tag of each, and cancelAllLoads passes every constant to it. A private startLoad sets the tag, executes the request and returns it, so all ten reading methods go through the same three steps and none can forget the tag. It is generic in the result type, so each public method still returns exactly the type it declares.

I consider public string constants instead of an enum, and decide against them. With strings a caller could pass any text and silently cancel nothing, or cancel requests belonging to another part of the app. With the enum the tag stays private, and the all-loads case comes from values() rather than a second list that has to be kept in step. A single shared tag for everything would be shorter still, but the comment list would then clear the at-me list each time it loads, and the comment in the at-me method promises that this does not happen.

The other tempting route is to make every reading method cancel its predecessors, as the two lists do. I do not want that. Two detail loads for different messages, or two circle item loads for different groups, can both be wanted at once, and a caller fetching group pages in quick succession now gets every page. So only comments and at-me keep clearing earlier calls of their own kind; the other eight are merely tagged, and overlapping calls still all run.

Take replies as an example. Suppose a caller asks for reply pages 1, 2 and 3 in a row and then leaves the screen. Today three FavorMessageListRequest objects are executing without a tag from this class, and the caller must hold all three references to stop them. With the new code each carries get_reply_msg, and one cancelLoads(MessageLoad.REPLIES) asks RequestManager to clear all of them. Without that call, all three still run to their callbacks as they do now.

For comments, take getCommentMessages with index 1 and number 20, followed by index 2 and number 20. Today the second call clears get_comment_msg, creates its request, tags it and executes it. Under the new lines the order is the same: cancelLoads runs first, then the request is constructed as the argument to startLoad, which sets the tag before execute. The second request therefore cannot cancel itself, and the first is cleared exactly as before.

Submitting and removing messages stay out of the enum on purpose. Cancelling a change to server data on the client leaves it unclear whether the server applied it, and a user who sends a comment and closes the screen expects the comment to go out. Those two calls stay untagged, and the class comment says so, because the next person to add a method will need to know which side it belongs on.

There are some edges to be honest about. Cancelling is aimed at requests already handed over; if one thread cancels between setTag and execute on another thread, that load probably still starts. That window exists today for the two tagged lists, and closing it would need a lock around network code, which I do not think is justified. Calling cancelLoads with no arguments loops over nothing and does nothing, which is a reasonable meaning for it.

A cancelled load probably never reaches its ResultCallback, so a caller showing a progress indicator has to clear it itself; I say in the method comment that the callback may stay silent. I also have to check that the new tags are not already used elsewhere with RequestManager, and that ApiRequest does not rely on some default tag which setTag would replace. Neither seems likely, given that the two lists already set their own, but both are quick to confirm.

Several comments become untrue and have to move with the code. The class comment says that only two calls tag their requests. The note on message groups explains overlapping pages by the absence of a tag, when the reason is now that those calls do not cancel each other. The note on recent messages says nothing here tags the request; keeping the reference is now only necessary to stop that one load and leave others of its kind alone.

Tests should pin down the separation of kinds more than anything. Starting a reply load and a feed load and cancelling only replies should leave the feed running, and cancelling all loads should clear both while a submission in progress still completes. Two overlapping group loads should both deliver, and a second comment load should still replace the first. A check that all MessageLoad tags are distinct is cheap in effect too, since a duplicate would make one kind quietly cancel another.

@@ -1,10 +1,11 @@
 /*
  * Exposes one process-wide entry point for message-related server calls: each method builds a
  * specific ApiRequest subclass from its arguments, starts it with execute, and returns that same
- * request object, while results reach the caller only through the supplied ResultCallback. Only
- * the comment and at-me list calls tag their requests and clear earlier ones under that tag first.
- * All other calls are fire-and-forget, so overlapping calls of the same kind all run. No state is
- * kept besides the singleton itself.
+ * request object, while results reach the caller only through the supplied ResultCallback. Every
+ * reading call tags its request with its MessageLoad, so callers can cancel loads by kind or all
+ * at once. Only the comment and at-me list calls clear earlier ones of their kind first; other
+ * overlapping calls all run. Submitting and removing messages stay untagged and are never
+ * cancelled from here. No state is kept besides the singleton itself.
  */
 package cn.dradaria.neoshare.message.data;
 
@@ -35,6 +36,30 @@
 
 public class MessageDataApi {
   /**
+   * The loads this class can start, one constant per reading method. Each carries the tag its
+   * requests are started with and cancelled by, so no two constants may share a tag. Calls that
+   * change server data are left out on purpose.
+   */
+  public enum MessageLoad {
+    COMMENTS("get_comment_msg"),
+    AT_ME("get_at_me_msg"),
+    GROUPS("get_group_msg"),
+    CONVERSATIONS("get_conversation_msg"),
+    RECENT("get_recent_msg"),
+    CIRCLE_ITEMS("get_circle_item_msg"),
+    DETAIL("get_detail_msg"),
+    REPLIES("get_reply_msg"),
+    FOLLOWS("get_follow_msg"),
+    FEED("get_feed_msg");
+
+    private final String tag;
+
+    MessageLoad(String tag) {
+      this.tag = tag;
+    }
+  }
+
+  /**
    * Created lazily by getInstance and stays null until first use.
    */
   private static MessageDataApi mInstance = null;
@@ -53,71 +78,70 @@
     return mInstance;
   }
 
+  /**
+   * Cancels every outstanding load of the given kinds and leaves all other requests alone. The
+   * ResultCallback of a cancelled load may never be called, so callers reset their own state.
+   */
+  public void cancelLoads(MessageLoad... loads) {
+    for (MessageLoad load : loads) {
+      RequestManager.INSTANCE.cancelAllVolleyApi(load.tag);
+    }
+  }
+
+  /**
+   * Cancels the outstanding loads of every kind, for example when the user logs out.
+   */
+  public void cancelAllLoads() {
+    cancelLoads(MessageLoad.values());
+  }
+
   public ApiRequest<MessageListData<MessageItem>> getCommentMessages(int index, int mNumber,
       ResultCallback<MessageListData<MessageItem>> listener) {
-    // The tag handed to cancelAllVolleyApi here must match the one given to setTag below,
-    // otherwise this call no longer reaches requests created by its own earlier calls.
-    RequestManager.INSTANCE.cancelAllVolleyApi("get_comment_msg");
-    ApiRequest<MessageListData<MessageItem>> messageList =
-        new CommentMessageRequest(index, mNumber, listener);
-    // The tag is set before execute, so the request already carries it when the next call of this
-    // method clears the tag.
-    messageList.setTag("get_comment_msg");
-    messageList.execute();
-    return messageList;
+    // Earlier comment loads are cleared before the new one is tagged, so it never cancels itself.
+    cancelLoads(MessageLoad.COMMENTS);
+    return startLoad(MessageLoad.COMMENTS,
+        new CommentMessageRequest(index, mNumber, listener));
   }
 
   public ApiRequest<MessageListData<MessageItem>> getAtMeMessages(int index,
       ResultCallback<MessageListData<MessageItem>> listener) {
     // Uses its own tag, so clearing at-me requests leaves comment requests untouched and vice
     // versa.
-    RequestManager.INSTANCE.cancelAllVolleyApi("get_at_me_msg");
-    ApiRequest<MessageListData<MessageItem>> messageList =
-        new MessageListRequest(index, listener);
-    messageList.setTag("get_at_me_msg");
-    messageList.execute();
-    return messageList;
-  }
-
-
-  /**
-   * lastGroupId is forwarded unchanged; with no tag or cancellation, a caller paging quickly can
-   * receive several result lists in turn.
+    cancelLoads(MessageLoad.AT_ME);
+    return startLoad(MessageLoad.AT_ME, new MessageListRequest(index, listener));
+  }
+
+
+  /**
+   * lastGroupId is forwarded unchanged; these calls do not cancel each other, so a caller paging
+   * quickly can receive several result lists in turn.
    */
   public ApiRequest<List<SystemMessage>> getMessageGroups(String msgType, String lastGroupId,
       ResultCallback<List<SystemMessage>> listener) {
-    ApiRequest<List<SystemMessage>> messageGroups =
-        new SystemMessageListRequest(msgType, lastGroupId, listener);
-    messageGroups.execute();
-    return messageGroups;
+    return startLoad(MessageLoad.GROUPS,
+        new SystemMessageListRequest(msgType, lastGroupId, listener));
   }
 
   public ApiRequest<List<Conversation>> getConversations(String groudId, int page, int size,
       ResultCallback<List<Conversation>> listener) {
-    ApiRequest<List<Conversation>> messageGroups =
-        new MessageListRequest2(groudId, page, size, listener);
-    messageGroups.execute();
-    return messageGroups;
-  }
-
-  /**
-   * Returns a request that is already executing; a caller that wants to stop it must keep this
-   * reference, since nothing here tags it.
+    return startLoad(MessageLoad.CONVERSATIONS,
+        new MessageListRequest2(groudId, page, size, listener));
+  }
+
+  /**
+   * Returns a request that is already executing; a caller that wants to stop only this one must
+   * keep the reference, since cancelling MessageLoad.RECENT stops every load of that kind.
    */
   public ApiRequest<MessageListData<CircleMessage>> getRecentMessages(String msgFollow, int index,
       long lastMsgId, ResultCallback<MessageListData<CircleMessage>> listener) {
-    ApiRequest<MessageListData<CircleMessage>> messageList =
-        new SinceMessageRequest(msgFollow, index, lastMsgId, listener);
-    messageList.execute();
-    return messageList;
+    return startLoad(MessageLoad.RECENT,
+        new SinceMessageRequest(msgFollow, index, lastMsgId, listener));
   }
 
   public ApiRequest<List<CircleMessage>> getMessageItems(String groupId, String callerId,
       ResultCallback<List<CircleMessage>> result) {
-    ApiRequest<List<CircleMessage>> messageList =
-        new CircleMessageListRequest(groupId, callerId, result);
-    messageList.execute();
-    return messageList;
+    return startLoad(MessageLoad.CIRCLE_ITEMS,
+        new CircleMessageListRequest(groupId, callerId, result));
   }
 
   /**
@@ -134,17 +158,12 @@
 
   public ApiRequest<MessageListData<MessageItem>> getMessageDetail(String uid, String msgId,
       String callerId, ResultCallback<MessageListData<MessageItem>> result) {
-    ApiRequest<MessageListData<MessageItem>> itemTask = new TokenMessageRequest(uid, msgId,
-        callerId, result);
-    itemTask.execute();
-    return itemTask;
+    return startLoad(MessageLoad.DETAIL, new TokenMessageRequest(uid, msgId, callerId, result));
   }
 
   public ApiRequest<MessageListData<MessageItem>> getReplyMessages(int index,
       ResultCallback<MessageListData<MessageItem>> listener) {
-    ApiRequest<MessageListData<MessageItem>> replyList = new FavorMessageListRequest(index, listener);
-    replyList.execute();
-    return replyList;
+    return startLoad(MessageLoad.REPLIES, new FavorMessageListRequest(index, listener));
   }
 
   /**
@@ -153,17 +172,13 @@
    */
   public ApiRequest<MessageListData<MessageHolder>> getFollowMessages(String path, String msgId, int index,
       int num, ResultCallback<MessageListData<MessageHolder>> listener) {
-    ApiRequest<MessageListData<MessageHolder>> myFeedList =
-        new UserMessageListRequest(path, msgId, index, num, listener);
-    myFeedList.execute();
-    return myFeedList;
+    return startLoad(MessageLoad.FOLLOWS,
+        new UserMessageListRequest(path, msgId, index, num, listener));
   }
 
   public ApiRequest<MessageListData<MessageHolder>> getFeedMessages(int index,
       ResultCallback<MessageListData<MessageHolder>> listener) {
-    ApiRequest<MessageListData<MessageHolder>> feedList = new AllFollowMessageRequest(index, listener);
-    feedList.execute();
-    return feedList;
+    return startLoad(MessageLoad.FEED, new AllFollowMessageRequest(index, listener));
   }
 
   /**
@@ -177,4 +192,13 @@
     return removeTask;
   }
 
+  /**
+   * Sets the tag before execute, so a running load can always be found by cancelLoads.
+   */
+  private <T> ApiRequest<T> startLoad(MessageLoad load, ApiRequest<T> request) {
+    request.setTag(load.tag);
+    request.execute();
+    return request;
+  }
+
 }
